A customer built with the full constructor keeps every null text argument as null, while one built with the no-argument constructor reads back "" for the same fields. Code that shows or parses these fields, such as the detail screen filling its inputs or reading the creation date, therefore gets null or "" depending on how the object was made. Text fields should be empty strings, never null, no matter which constructor is used. birthDate keeps its current behaviour and stays null, and numeric fields are unchanged.

The model has two constructors that disagree about what an absent text value looks like. The no-argument constructor sets fourteen text fields (name, surname, email, phone, country, company, gendername, imageurl, address, website, customergroup, note, createddate, createdbyname) to "". The full constructor copies its arguments straight into those same fields. The class comment says so in as many words: the full constructor stores each argument "as given, nulls included". So a null phone passed positionally stays null.

I treat this as a bug, not a matter of style. The no-argument constructor plainly promises that "a fresh object reads back "" rather than null", and the rest of the program is written around that promise. I know the detail activity calls setText on phone, country, gendername and website, takes imageurl as an avatar path, and hands createddate to DateUtil.parseDate with a fixed pattern. Those calls work with the empty string a default-built customer carries. A customer from the full constructor can send null to the same places instead. Whether that crashes or misbehaves depends on each helper, and the model should not leave that to chance.

The cause is only that the full constructor does no normalising. It has nineteen parameters, and fourteen of them are the same text fields the no-argument constructor defaults. The fix belongs there: every text argument should go through one small conversion that turns null into "" and leaves any other value, including "" and whitespace, exactly as it is.

I could have made callers pass "" instead of null, but the constructor is public and positional. With nineteen arguments, callers cannot be trusted to get every slot right, and fixing one call site leaves the next one exposed. I also considered having the full constructor call this() first and then overwrite only the non-null arguments. That spreads a null check over fourteen lines and hides the rule inside control flow. A private static helper, called once per text assignment, states the rule in one place and keeps each assignment a single readable line, in the same style as the rest of the constructor.

The helper has to be private so it adds nothing to the class's surface. It is static and takes no state, so Gson, which only looks at fields, ignores it, and Java serialization is unaffected. It needs no import, since it only compares with null and returns a literal.

The numeric assignments stay as they are: accountid, creditbalance, gender, customergroupid and createdby. They are primitives and cannot be null. I also keep the odd parameter order, with createddate and createdbyname before createdby. Reordering it would silently break every positional caller, and the existing Javadoc warns about exactly that, so that warning stays.

birthDate and requestedBy are not set by either constructor today, and the comment above requestedBy says they stay 0 and null until Gson or a caller assigns them. I leave that alone. The no-argument constructor's comment explicitly leaves birthDate null, and the detail screen already checks it with StringUtil.isEmpty, which evidently accepts null. Turning birthDate into "" would also change the JSON for every default-built customer, because Gson leaves out null fields by default but writes empty strings. That would be a difference the server might notice, for no gain. After the change, the full constructor leaves birthDate null exactly as the no-argument one does, so the two still agree there.

For the fourteen text fields, the change does alter serialized output for customers built by the full constructor. Before, a null email was left out of the JSON. After, it goes out as "email":"". That matches what a customer from the no-argument constructor already sends for every field it never touched. So the server probably already accepts empty strings in these keys, but that is worth confirming before relying on it. Objects that Gson itself creates are not affected, because Gson goes through the no-argument constructor and only overwrites fields present in the payload. An explicit JSON null can still land in a field that way, and this change does not claim to cover that path.

Two examples make the difference concrete. Take new Customer(7, "Ann", null, "ann@x", null, 0f, null, null, 1, "F", null, null, null, 2, "Retail", null, null, null, 3). Today, surname, phone, country, company, imageurl, address, website, note, createddate and createdbyname are all null, while name is "Ann", email is "ann@x", gendername is "F" and customergroup is "Retail". With the new lines, those ten fields read "", the four non-null strings are unchanged, and accountid 7, gender 1, customergroupid 2 and createdby 3 are copied as before. Second, a call whose createddate is "2020-01-02T10:00:00" keeps that exact string. The conversion only touches null, so values that were correct before pass through untouched.

Three comments become false and need mending. The class comment's last sentence has to say that both constructors leave the text fields as "" rather than null, and that birthDate stays null in both. The full constructor's Javadoc has to add that null text arguments become "" while the ordering warning stays. The new helper gets a short comment explaining that it exists to keep the two constructors consistent. The no-argument constructor's own comment stays accurate as it is.

A unit test should build a customer through the full constructor with every text argument null and assert that all fourteen text fields equal "", that birthDate is null, and that requestedBy is 0. A second case should pass distinct non-null strings, including an empty one and one with surrounding spaces, and assert each lands in its own field unchanged. That pins both the conversion and the odd argument order of createddate, createdbyname and createdby. A third assertion can serialize such a customer with Gson and check that "birthdate" is still absent while "email" is present as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer account's contact details, credit balance, group and creation data, mapped to
- * JSON keys by Gson. It implements Serializable, so it can be written with Java serialization. The
- * no-argument constructor turns most text fields into empty strings, while the full constructor
- * stores each argument as given, nulls included.
+ * JSON keys by Gson. It implements Serializable, so it can be written with Java serialization. Both
+ * constructors leave most text fields as empty strings rather than null: the no-argument constructor
+ * sets them to "", and the full constructor turns any null text argument into "". birthDate stays
+ * null in both.
  */
 package com.melrorio.zashpoc.dao.model;
 
@@ -103,30 +104,40 @@
     }
 
     /**
-     * Copies all nineteen arguments into their fields. The parameter order does not follow the
-     * field order, because createddate and createdbyname come before createdby at the end, so
-     * positional callers must follow this signature.
+     * Copies all nineteen arguments into their fields. Text arguments that are null are stored as
+     * empty strings, so an object built here reads back "" for missing text exactly as one built
+     * by the no-argument constructor does; any other text, including "", is stored unchanged.
+     * The parameter order does not follow the field order, because createddate and createdbyname
+     * come before createdby at the end, so positional callers must follow this signature.
      */
     public Customer(int accountid, String name, String surname, String email, String phone, float creditbalance, String country, String company, int gender, String gendername, String imageurl, String address, String website, int customergroupid, String customergroup, String note, String createddate, String createdbyname,int createdby) {
         this.accountid = accountid;
-        this.name = name;
-        this.surname = surname;
-        this.email = email;
-        this.phone = phone;
+        this.name = emptyIfNull(name);
+        this.surname = emptyIfNull(surname);
+        this.email = emptyIfNull(email);
+        this.phone = emptyIfNull(phone);
         this.creditbalance = creditbalance;
-        this.country = country;
-        this.company = company;
+        this.country = emptyIfNull(country);
+        this.company = emptyIfNull(company);
         this.gender = gender;
-        this.gendername = gendername;
-        this.imageurl = imageurl;
-        this.address = address;
-        this.website = website;
+        this.gendername = emptyIfNull(gendername);
+        this.imageurl = emptyIfNull(imageurl);
+        this.address = emptyIfNull(address);
+        this.website = emptyIfNull(website);
         this.customergroupid = customergroupid;
-        this.customergroup = customergroup;
-        this.note = note;
-        this.createddate = createddate;
-        this.createdbyname = createdbyname;
+        this.customergroup = emptyIfNull(customergroup);
+        this.note = emptyIfNull(note);
+        this.createddate = emptyIfNull(createddate);
+        this.createdbyname = emptyIfNull(createdbyname);
         this.createdby=createdby;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so that the full constructor
+     * leaves text fields in the same state as the no-argument constructor.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
